The Key View Map dialog keeps the title it was created with, so it never says which keyboard it is showing. The full VT420, partial VT420 and HPTERM pictures can look much alike at a glance. A name the dialog does not know silently shows the full VT420 picture, which adds to the confusion. The dialog's title should name the keyboard actually on screen, in a short readable form added to the original title. Callers should also be able to ask which keyboard is currently shown. If a picture fails to load, the title should keep describing the picture that stays.

Today `showKeyboard` turns a keyboard name into an icon file. It starts from `ByteCodec.FULL_SMVT_ICON` and switches to the partial VT420 or the HPTERM icon only when the name matches "VT420_PART" or "HPTERM_FULL", ignoring case. It then loads the image, waits on a `MediaTracker`, puts the image in the `KeyMapPanel` and calls `pack()`. Nothing records which keyboard was chosen. The title passed to the constructor, "Key View Map" when the toolbar builds the dialog, never changes. A user who opens the dialog for an HP session, or after an emulation switch, cannot tell from the window which keyboard is meant.

The cause is that the keyboard name is used only to pick the file and is then thrown away. The fix is to keep a canonical name alongside the file during the same three-way choice. When the name is "VT420_PART" the canonical name is "VT420_PART". When it is "HPTERM_FULL" it is "HPTERM_FULL". Everything else, including the silent fallback, becomes "VT420_FULL". That way the recorded name always matches the picture, even for an unknown or odd-cased input.

I store that name in a new field and rebuild the title only after the image has really been placed. Both early returns, the load failure and the interrupted wait, leave the old picture on screen. They must leave the old title and old recorded name too. So the assignment and the `setTitle` call sit just before `pack()`, after both the new-panel and the `setImage` branches. Setting the title before `pack()` also keeps the order natural, because the frame decorations are settled before the window is resized to the picture.

The title is built from the title passed to the constructor, so the dialog needs to remember it. I add a `baseTitle` field set in the constructor. I could instead read `getTitle()` at each call and append, but then each call would stack another suffix onto the previous one. Keeping the original avoids that. A small private helper maps the canonical name to a label: "VT420 full", "VT420 partial" or "HPTERM full". It joins the label to `baseTitle` with " - ". If the base title is null or empty, which `Dialog` allows, the label alone becomes the title, so there is never a dangling separator.

For the second part of the request I add a public getter that returns the recorded canonical name. Until `showKeyboard` has succeeded once it returns null. That includes a dialog built with an image in the constructor, because nothing tells the dialog which keyboard that image depicts. I say so in its doc comment rather than guessing a name. Returning the canonical form, not the caller's spelling, means "hpterm_full" reads back as "HPTERM_FULL". A caller can then compare it with plain `equals`.

I considered putting the keyboard into the panel or deriving the name from the file constant afterwards. But the name is only known inside `showKeyboard`, and reverse-mapping file names would duplicate the choice. Tracking it at the point of choice keeps a single source of truth.

Existing callers keep working. The toolbar calls `showKeyboard("VT420_FULL")` and `showKeyboard("HPTERM_FULL")` and then `setShown(true)`. They get the same pictures and packing as before; the only difference they see is the window title. `actionPerformed` still forwards the action command to `showKeyboard`, so commands sent that way also retitle the dialog. `setEmulation` still does nothing while hidden. While visible it still asks for "HPTERM_FULL" or "VT420_FULL", and the title follows automatically. The constructor keeps its signature and still passes the same title to `super`, so the initial title is unchanged.

Take `showKeyboard("hpterm_full")` on a dialog titled "Key View Map". Today the HPTERM picture appears and the title stays "Key View Map". With the change the title becomes "Key View Map - HPTERM full" and the getter returns "HPTERM_FULL". For `showKeyboard("VT100")`, today the full VT420 picture appears under "Key View Map". Afterwards the same picture appears under "Key View Map - VT420 full", and the getter returns "VT420_FULL".

Now take a failure. If "VT420_PART" is shown and then `applet.loadImage` throws for the HPTERM file, the method prints its error and returns. Today the partial picture stays. Afterwards the partial picture also stays, still titled "Key View Map - VT420 partial", with the getter still returning "VT420_PART". The interrupt path behaves the same way.

The comments need small corrections. The file header describes what the dialog does and should now mention that the title names the shown keyboard. The fallback comment in `showKeyboard` should say the fallback is also recorded and titled as the full VT420 keyboard. `setEmulation`'s comment stays true as written.

A test should pin down several cases. Each of the three names, in mixed case, gives the expected title and getter value. An unknown name is titled and recorded as "VT420_FULL". Repeated calls do not stack suffixes. A null base title yields the bare label. A test that forces the image load to fail should confirm that both the title and the getter keep their previous values. The getter should return null before any successful call.

@@ -3,7 +3,8 @@
  * directly, as an action command, or derived from a new emulation. The image is loaded through the
  * applet and waited for, then placed in one KeyMapPanel that is created on first use and later
  * only given the new image, and the dialog is repacked. Closing the window only hides it, so it
- * can be shown again.
+ * can be shown again. Each picture shown this way also names its keyboard in the dialog title,
+ * after the title given at construction, and the keyboard is remembered for callers to query.
  */
 package app.console.display;
 
@@ -28,11 +29,14 @@
 
   private ConsoleApplet applet;
   private KeyMapPanel keyMap;
+  private String baseTitle;
+  private String keyboard;
 
   public KeyViewDialog(Frame frame, String title, boolean modal, ConsoleApplet applet,
                        Image image, Vector areas) {
     super(frame, title, modal);
     this.applet = applet;
+    this.baseTitle = title;
     setLayout(new BorderLayout());
     if (image != null) {
       keyMap = new KeyMapPanel(image, areas, this);
@@ -50,12 +54,15 @@
    */
   public void showKeyboard(String keyboard) {
     // Any name other than VT420_PART or HPTERM_FULL, compared ignoring case, falls back to the
-    // full VT420 picture.
+    // full VT420 picture, and is recorded and titled as VT420_FULL.
     String file = ByteCodec.FULL_SMVT_ICON;
+    String shown = "VT420_FULL";
     if (keyboard.equalsIgnoreCase("VT420_PART")) {
       file = ByteCodec.PARTIAL_SMVT_ICON;
+      shown = "VT420_PART";
     } else if (keyboard.equalsIgnoreCase("HPTERM_FULL")) {
       file = ByteCodec.FULL_SMHPTERM_ICON;
+      shown = "HPTERM_FULL";
     }
     Image image;
     try {
@@ -80,11 +87,22 @@
     } else {
       keyMap.setImage(image, new Vector());
     }
+    // Only a picture that was really placed changes the recorded keyboard and the title.
+    this.keyboard = shown;
+    setTitle(titleFor(shown));
     pack();
   }
 
   public void setShown(boolean shown) {
     setVisible(shown);
+  }
+
+  /**
+   * Returns the keyboard last shown by showKeyboard, VT420_FULL, VT420_PART
+   * or HPTERM_FULL, or null if none has been shown that way yet.
+   */
+  public String getKeyboard() {
+    return keyboard;
   }
 
   /**
@@ -102,4 +120,23 @@
   public void actionPerformed(ActionEvent e) {
     showKeyboard(e.getActionCommand());
   }
+
+  /**
+   * Builds the dialog title for the keyboard VT420_FULL, VT420_PART or
+   * HPTERM_FULL from the title given at construction.
+   */
+  private String titleFor(String keyboard) {
+    String label;
+    if (keyboard.equals("VT420_PART")) {
+      label = "VT420 partial";
+    } else if (keyboard.equals("HPTERM_FULL")) {
+      label = "HPTERM full";
+    } else {
+      label = "VT420 full";
+    }
+    if (baseTitle == null || baseTitle.length() == 0) {
+      return label;
+    }
+    return baseTitle + " - " + label;
+  }
 }
